The welfare tab only starts loading its web page once it becomes visible, so users always see the page load from scratch on first switch. Callers should be able to ask, through the tab arguments, for the page to load in the background while the tab is still hidden.

Today the web child is created only when the tab is visible. `onActivityCreated` attaches it only if `getUserVisibleHint()` is true, and `setUserVisibleHint` attaches only on a true hint. A tab that sits next to the current one in a pager therefore shows an empty container until the user switches to it. Only then does the page request start. The tab already reads its name and URL from arguments, so an extra boolean argument is the natural way for a caller to opt in.

I am putting the check in `onActivityCreated`, next to the existing visibility check, because that is where the view is known to exist. The condition becomes visible-or-preload. The flag is read through a small private helper straight from `getArguments()`, because `readArguments` only runs inside the first attach. Preload is off when the argument is absent, so the tab as it is created today keeps behaving the same. I considered starting the attach from `onCreateView` instead. I rejected it because the existing lifecycle point already handles the late-visibility case, and a second entry point would only duplicate it.

There is one subtlety. A preloaded child is added while the tab is hidden. A fresh fragment's user-visible hint defaults to true, so the child would believe it is on screen. To prevent that, `attachWebFragment` now hands the child the host's current hint before the transaction. Whenever the child was attached because the tab is visible, that value is true, the same as the default, so the non-preload path does not change. Later shows and hides are still forwarded by `setUserVisibleHint`, and the null check in `attachWebFragment` already stops a second attach. The class header comment describes attaching as happening only when the tab is visible, so it has to mention the new case. A test should cover three things. First, with the argument set and the hint false, the child is added after activity creation with a false hint. Second, a later true hint reaches it without adding a second child. Third, without the argument, nothing is added while hidden.

Take an argument bundle with the preload flag set to true and the tab hidden. Today nothing is added until the tab is shown. With the new lines, the child is added in `onActivityCreated` and is told it is not visible. Now take a bundle without the flag and the tab visible. Both before and after, the child is added there, and its hint is true.

@@ -2,7 +2,8 @@
  * Tab page that inflates a wrapper layout and, once its view exists and the tab is visible, adds a
  * WebContainerFragment child that loads the tab URL from its arguments. Attaching starts either
  * from setUserVisibleHint, when visibility changes, or from onActivityCreated, when the tab was
- * already visible as it was built. The null check in attachWebFragment keeps this to a single
+ * already visible as it was built or its arguments ask for preloading ("key_tab_preload"), in
+ * which case the child is added while hidden. The null check in attachWebFragment keeps this to a single
  * child. Back presses and visibility hints are passed on to the child.
  */
 package com.quavafen.wallpaper.module.fuli;
@@ -44,10 +45,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers the case where the tab became visible before its view existed, when
-        // setUserVisibleHint could not attach yet.
-        if (getUserVisibleHint() && viewCreated) {
+        // setUserVisibleHint could not attach yet. A tab whose arguments ask for preloading
+        // attaches right away, even while hidden.
+        if ((getUserVisibleHint() || isPreloadRequested()) && viewCreated) {
             attachWebFragment();
         }
+    }
+
+    /**
+     * Whether the arguments ask for the page to be loaded before the tab is first shown.
+     */
+    private boolean isPreloadRequested() {
+        return getArguments() != null && getArguments().getBoolean("key_tab_preload", false);
     }
 
     private void readArguments() {
@@ -91,6 +100,8 @@
             Bundle args = new Bundle();
             args.putString("htmlUrl", tabUrl);
             sceneWebFragment.setArguments(args);
+            // A preloaded child starts hidden; later hints are forwarded by setUserVisibleHint.
+            sceneWebFragment.setUserVisibleHint(getUserVisibleHint());
             // commitAllowingStateLoss lets the add go through even after state was saved, for
             // example on a visibility hint that late. R.id.fuli_fr_container must exist in
             // fragment_fuli_wrapper.
